Every write through the shared database manager commits on its own. Code that changes several rows for one user action, such as marking a video as bought and then updating the exam package, can leave the bundled database half-updated if a later step fails. It also pays for a separate commit on every statement. Callers need a way to run a group of queries and writes as one unit that either commits entirely or leaves nothing behind. They also need an insert that fails loudly, because an insert that only returns -1 cannot undo that unit.

The manager opens one SQLiteDatabase in db() and hands each call straight to it. update, insert and delete each run a single statement. SQLite wraps each one in its own implicit transaction, so it is committed the moment the call returns. Nothing in the class lets a caller begin, commit or roll back, and the handle itself is private.

This matters for how the program uses the manager. The user-data code inserts into EXAM_PACKAGE, falls back to an update, and then reads the row back. Elsewhere TOPIC and VIDEO rows are updated one after another. If anything between those steps throws, the earlier writes are already permanent. There is also no way to run those steps without another write slipping in between.

The platform already supports this through beginTransaction, setTransactionSuccessful and endTransaction on SQLiteDatabase. The manager only has to expose that pattern safely. I could add public begin, commit and end methods, but then every caller would have to get the try/finally right, and a missed endTransaction would leave the shared handle stuck inside a transaction for the rest of the process. Instead I take a unit of work and run it inside the bracket. The new public interface Work has a single method that receives the manager and returns a value. The transaction method begins, runs the work, marks success only after run returns normally, and always calls endTransaction in finally. If the work throws, it is never marked successful, so endTransaction rolls back. The exception then propagates unchanged, because the finally block does not swallow it. The result of run is returned, so a caller can read a row inside the same transaction and hand it back.

I also want an inTransaction check that delegates to SQLiteDatabase.inTransaction. Helper code that may be called both inside and outside a unit can then tell which case it is in. The platform binds transactions to the calling thread, so this answers for the current thread, and that is what the comment says.

The other gap is that insert reports failure by returning -1. Inside a unit that is a trap. A Work that ignores the -1 returns normally, and the transaction commits every other write that went with it. I add insertOrThrow, which delegates to SQLiteDatabase.insertOrThrow and turns the failure into an android.database.SQLException. insert itself stays exactly as it is, because the user-data code probably branches on its -1 result. update and delete already report their outcome as a row count, and the platform throws for real SQL errors there, so they need no twin.

Nesting needs thought. A Work may call code that opens its own transaction. The platform nests transactions: the inner endTransaction does not commit, and if any inner level ends without being marked successful, the outermost one rolls back at the end, even if the outer work caught the exception and carried on. That is the safe behaviour, so I keep it and document it rather than fight it. Threads are another edge case. While one thread is inside transaction, calls from other threads on the same handle wait for the connection. A Work must therefore never block on another thread that itself uses the manager, or the two will deadlock. I note this in the javadoc of transaction. The singleton and the synchronized db() stay as they are.

Here is a concrete case. Suppose a unit updates VIDEO id=4 with ordered=1, then calls insertOrThrow on a table that does not exist. Under the present lines, done as two separate calls with insert, the VIDEO row ends up with ordered equal to 1 and the insert returns -1. The database is now inconsistent, and nothing prompts the caller to notice. Under the new lines, insertOrThrow throws an SQLException out of run. The transaction is never marked successful and endTransaction rolls back, so a later query on VIDEO id=4 shows the old ordered value and the exception reaches the caller. A second case is a unit that updates two TOPIC rows and returns the count 2. Transaction returns 2, and both rows are committed together in one commit rather than two.

Tests should pin down a few things. A unit that returns normally commits and hands back its value. A unit that throws after a write leaves that row unchanged and rethrows the same exception. A nested inner failure that the outer unit catches still rolls back the outer write. insertOrThrow raises on a bad table where insert returns -1. inTransaction is true inside the work and false afterwards. Existing callers are untouched: query, update, insert and delete keep their signatures and results, and no stored format changes. I also extend the file header and the class javadoc so they describe the grouping of writes.

@@ -2,7 +2,9 @@
  * Keeps one process-wide SQLite handle and runs raw SQL queries plus table update, insert and
  * delete against it. query copies every row into a ContentValues keyed by column name, so callers
  * get a detached list after the cursor is closed. Both the instance and the handle are created
- * under synchronization, so concurrent first calls still share a single connection.
+ * under synchronization, so concurrent first calls still share a single connection. Several
+ * queries and writes can also be grouped into one transaction that commits or rolls back as a
+ * whole.
  */
 package com.renlalio.exam.common.data;
 
@@ -17,7 +19,8 @@
 
 /**
  * The bundled exam database (AssertService.file_db), opened on first use. Rows read back keep
- * SQLite's types: INTEGER as Integer, REAL as Double, TEXT as String.
+ * SQLite's types: INTEGER as Integer, REAL as Double, TEXT as String. Each single write commits
+ * on its own unless it runs inside {@link #transaction}.
  */
 public class SqliteDbManager {
     private static SqliteDbManager sInstance;
@@ -38,6 +41,14 @@
             mDb = SQLiteDatabase.openDatabase(AssertService.file_db, null,
                     SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         return mDb;
+    }
+
+    /**
+     * A unit of work run by {@link #transaction}. Every call it makes on the given manager, from
+     * the same thread, joins the same SQLite transaction.
+     */
+    public interface Work<T> {
+        T run(SqliteDbManager db);
     }
 
     public List<ContentValues> query(String sql, String... args) {
@@ -77,7 +88,40 @@
         return db().insert(table, null, values);
     }
 
+    /**
+     * Like insert, but a failed insert throws android.database.SQLException instead of returning
+     * -1, so inside {@link #transaction} it rolls the whole unit back.
+     */
+    public long insertOrThrow(String table, ContentValues values) {
+        return db().insertOrThrow(table, null, values);
+    }
+
     public int delete(String table, String where, String[] args) {
         return db().delete(table, where, args);
     }
+
+    /**
+     * Runs work inside one SQLite transaction and returns its result. The changes are committed
+     * only if work returns normally; if it throws, every write it made is rolled back and the
+     * exception propagates unchanged. Calls may nest: if an inner unit fails, the outermost
+     * transaction is rolled back as well, even when the outer work catches the exception.
+     * The transaction belongs to the calling thread; other threads using this manager wait until
+     * it ends, so work must not block on another thread that uses it.
+     */
+    public <T> T transaction(Work<T> work) {
+        SQLiteDatabase d = db();
+        d.beginTransaction();
+        try {
+            T result = work.run(this);
+            d.setTransactionSuccessful();
+            return result;
+        } finally {
+            d.endTransaction();
+        }
+    }
+
+    /** True while the calling thread is inside {@link #transaction}. */
+    public boolean inTransaction() {
+        return db().inTransaction();
+    }
 }
